Fetching the authentication flow and signing in already go to the server of the program they are for. The other calls made for a program do not: redeeming an email confirmation, starting or checking a password reset, setting or changing a password and validating a session all go to the general server, even though the program id is at hand. For a program hosted on its own server, someone can sign in but probably cannot finish a reset. Send these calls to the program's server too, falling back to the general one when the program id is blank. Payloads, session ids and retry behaviour must stay as they are.

The service has two ways of asking for a base URL, and they do not agree on who gets which. `getAuthenticationFlow` asks for `getVersionedServerUrl("v1", appStateId)`, and the comment above it says why: the server URL can differ per program. `signIn` does the same with `getServerApiUrl(appStateId)`. So the start of the login path already respects where a program lives.

The calls that follow do not. `redeemEmailConfirmation`, `checkPasswordReset`, `setPassword`, `changePassword` and `validateSession` all receive an `appStateId` and put it in the request, yet build their URL from the form without a program. `requestPasswordReset` reads the current program from `StateManager`, sends it along, and then also uses the general base. The id is in hand in all six and is ignored at the one point where it picks the server.

With concrete values: take program p42, call the general v1 base G and the v1 base for p42 P, both ending in a slash. Today `checkPasswordReset` with code abc requests G followed by `authentications/password_resets/abc`. Afterwards it requests P followed by the same path. The flow fetched for p42 already comes from P, so both now talk to the same place. For a program without a server of its own, I expect G and P to be equal, in which case nothing moves.

The same holds for the endpoints the caller names. `setPassword` with an endpoint such as `x/set` today gives the general API base followed by `x/set`; with p42 it becomes that program's API base followed by `x/set`. The body is still program, password and token in that order, sent with PUT.

The smallest fix would be to add the argument in six places. I prefer to put the choice of server in one place, `versionedUrlFor` for the versioned paths and `apiUrlFor` for the caller-named endpoints, because the mistake here is that each method decides alone. The methods also repeat the assembly around the URL, which is how such a difference goes unnoticed, so I gather the shared parts at the same time: the program map, the program body, and the two request shapes that occur twice with identical settings.

The blank program id needs a decision. `requestPasswordReset` takes whatever `StateManager` holds at call time, and before a program is chosen that may well be nothing. What the per-program lookup does with a null id I would have to check in `ServiceInfoManager`, and I do not want a reset to depend on the answer. The two URL helpers therefore use the general base when the id is blank, which is exactly the URL those calls have now.

That fallback is also why `signIn` and `getAuthenticationFlow` keep their own URL lines. They pass the id straight to the per-program lookup today, whatever it is, and `LoginActivity` calls both. Sending them through the helpers would change their result for a blank id, and nobody needs that. They only take over the shared map, body and send code.

Calls that take no program stay on the general server. Invite validation works from a code alone, the discovery flow is fetched by the multi-tenant login screen before any program is picked, and onboarding is submitted by the answer job with a session id and a ready-made body. Guessing the current program for that last one would be risky, since a job can run after the user has switched. The class comment now says which calls those are.

Sharing the send code must not smear the differences between calls. `redeemEmailConfirmation` and `checkPasswordReset` both send a parameter map, no session id and no explicit retry policy, so `sendWithParams` sets neither. `requestPasswordReset` has the same map but also sets a session id, so it keeps its own builder chain. I do not fold it in with a nullable session argument, because setting a null session may not be the same as not setting one.

The JSON calls split the same way. `setPassword` and `signIn` send a body, no session id, an `AuthenticationResponse` class and the no-retry policy, differing only in PUT against POST, and share `sendCredentials`. `changePassword` adds the session id and `validateSession` replies with a raw String, so both keep their chains and only take the body and the policy from the helpers.

The no-retry policy deserves care. All four JSON calls use `DefaultRetryPolicy(0, -1, 1.0F)`, and only one of them explains it. It is tempting to make this a shared constant, but Volley's policy object counts attempts and adjusts its timeout as it goes, so one instance shared between requests would carry state from one to the next. `neverRetry` builds a fresh one for each call, as happens now, and holds the explanation once.

The request tag follows the URL, since it is the URL plus "programs". For p42 on its own server the tag of a redeem therefore starts with P instead of G. Anything that cancels by a tag rebuilt from the general base would miss it; I think that is unlikely, but a search for such code is worth doing before this goes in. The tag of `signIn` is the same as before, because its URL is.

Signatures do not change, and neither do the keys or their order: `programBody` puts `program` in first, as each of the four methods does already, and the optional password in `validateSession` is still left out when blank. In `signIn` the terms flag still goes as a string and the email is still stripped.

A test should give the service a mocked `ServiceInfoManager` that answers G without a program and P for p42, and pin the requested URL of each of the six calls to P. It should pin the blank id to G for a versioned call and for an endpoint call. It should also check that `setPassword` and `signIn` still carry a policy that refuses a first retry, and that `validateInvite` and `submitOnboarding` never ask for a program's base.

@@ -6,7 +6,9 @@
  * map given to setHeaders or in a JSON body serialised by JsonUtil, and send through
  * ApiRequest.Builder.sendDefault. The two flow fetches instead create a LifeCycleAwareApiRequest
  * bound to a LifecycleOwner, with caching off. Depending on the call, the session id comes from
- * the caller, from StateManager, or is not sent.
+ * the caller, from StateManager, or is not sent. Calls made for a program go to that program's
+ * server; invite validation, the discovery flow and onboarding take no program and use the
+ * general one.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -41,25 +43,85 @@
     }
 
     /**
+     * Versioned URL for a call made for a program. The server can differ per program, so the id
+     * picks the base; while no program is known the general base is used.
+     */
+    private String versionedUrlFor(String version, String appStateId, String path) {
+        if(StringUtils.isBlank(appStateId)){
+            return mServiceInfoManager.getVersionedServerUrl(version) + path;
+        }
+        return mServiceInfoManager.getVersionedServerUrl(version, appStateId) + path;
+    }
+
+    // Same choice of server as versionedUrlFor, for endpoints that the caller names.
+    private String apiUrlFor(String appStateId, String endpoint) {
+        if(StringUtils.isBlank(appStateId)){
+            return mServiceInfoManager.getServerApiUrl() + endpoint;
+        }
+        return mServiceInfoManager.getServerApiUrl(appStateId) + endpoint;
+    }
+
+    private static Map<String, String> programParams(String appStateId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("program", appStateId);
+        return params;
+    }
+
+    private static JsonObject programBody(String appStateId) {
+        JsonObject requestJson = new JsonObject();
+        requestJson.addProperty("program", appStateId);
+        return requestJson;
+    }
+
+    /**
+     * Zero initial timeout and a retry limit of -1: Volley's DefaultRetryPolicy allows a retry
+     * only while the attempt count (starting at 0) is at most the limit, so a failed attempt is
+     * never resent. The policy counts attempts itself, so every request needs its own instance.
+     */
+    private static DefaultRetryPolicy neverRetry() {
+        return new DefaultRetryPolicy(0, -1, 1.0F);
+    }
+
+    // Sends the params in the map given to setHeaders, with no body and no session id.
+    private <T> void sendWithParams(String url, int method, Map<String, String> params, Class<T> responseClass,
+                                    Response.Listener<T> listener, ApiErrorListener errorListener) {
+        // Most tags in this class are the URL plus the literal "programs".
+        String tag = url + "programs";
+
+        new ApiRequest.Builder<T>(url, method)
+                .setHeaders(params)
+                .setResponseClass(responseClass)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setTag(tag)
+                .sendDefault();
+    }
+
+    // Sends a JSON body that stands on its own: no session id, and never resent.
+    private void sendCredentials(String url, int method, JsonObject requestJson,
+                                 Response.Listener<AuthenticationResponse> listener, ApiErrorListener errorListener) {
+        String tag = url + "programs";
+
+        new ApiRequest.Builder<AuthenticationResponse>(url, method)
+                .setBody(JsonUtil.toJson(requestJson))
+                .setResponseClass(AuthenticationResponse.class)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setRetryPolicy(neverRetry())
+                .setTag(tag)
+                .sendDefault();
+    }
+
+    /**
      * Redeems a confirmation token with a PUT and no session id; program and token travel in the
      * map given to setHeaders, not in a body.
      */
     public void redeemEmailConfirmation(String appStateId, String confirmationToken, Response.Listener<AuthenticationResponse> listener, ApiErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", appStateId);
+        Map<String, String> params = programParams(appStateId);
         params.put("token", confirmationToken);
 
-        String url = mServiceInfoManager.getVersionedServerUrl("v1") + "authentications/email_confirmations/redeem";
-        // Most tags in this class are the URL plus the literal "programs".
-        String tag = url + "programs";
-
-        new ApiRequest.Builder<AuthenticationResponse>(url, Request.Method.PUT)
-                .setHeaders(params)
-                .setResponseClass(AuthenticationResponse.class)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(tag)
-                .sendDefault();
+        String url = versionedUrlFor("v1", appStateId, "authentications/email_confirmations/redeem");
+        sendWithParams(url, Request.Method.PUT, params, AuthenticationResponse.class, listener, errorListener);
     }
 
     // Starts the password reset flow for the current program
@@ -68,10 +130,9 @@
         // whichever program is current at call time.
         String appStateId = StateManager.getAppStateId(WeldaTraApplication.getInstance());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("program", appStateId);
-
-        String url = mServiceInfoManager.getVersionedServerUrl("v1") + "authentications/password_resets";
+        Map<String, String> params = programParams(appStateId);
+
+        String url = versionedUrlFor("v1", appStateId, "authentications/password_resets");
         String tag = url + "programs";
 
         final String sessionId = StateManager.getSessionId(WeldaTraApplication.getInstance());
@@ -88,21 +149,12 @@
 
     // Check password reset status
     public void checkPasswordReset(String confirmationCode, String appStateId, Response.Listener<AuthenticationFlowResponse> listener, ApiErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", appStateId);
+        Map<String, String> params = programParams(appStateId);
 
         // The confirmation code is appended directly as a path segment; a code abc gives a URL
         // ending in password_resets/abc.
-        String url = mServiceInfoManager.getVersionedServerUrl("v1") + "authentications/password_resets/" + confirmationCode;
-        String tag = url + "programs";
-
-        new ApiRequest.Builder<AuthenticationFlowResponse>(url, Request.Method.GET)
-                .setHeaders(params)
-                .setResponseClass(AuthenticationFlowResponse.class)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(tag)
-                .sendDefault();
+        String url = versionedUrlFor("v1", appStateId, "authentications/password_resets/" + confirmationCode);
+        sendWithParams(url, Request.Method.GET, params, AuthenticationFlowResponse.class, listener, errorListener);
     }
 
     public void validateInvite(String inviteCode, Response.Listener<ValidateInivteResponse> listener, ApiErrorListener errorListener) {
@@ -118,37 +170,23 @@
 
     public void setPassword(String appStateId , String confirmationToken , String password, String endPoint, Response.Listener<AuthenticationResponse> listener, ApiErrorListener errorListener) {
 
-        JsonObject requestJson = new JsonObject();
-        requestJson.addProperty("program" , appStateId);
+        JsonObject requestJson = programBody(appStateId);
         requestJson.addProperty("password", password);
         requestJson.addProperty("token", confirmationToken);
 
-        String url = mServiceInfoManager.getServerApiUrl() +  endPoint;
-        String tag = url + "programs";
-        // Zero initial timeout and a retry limit of -1: Volley's DefaultRetryPolicy allows a retry
-        // only while the attempt count (starting at 0) is at most the limit, and 0 ≤ -1 is false,
-        // so a failed attempt is never resent.
-        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1.0F);
-
-        new ApiRequest.Builder<AuthenticationResponse>(url , Request.Method.PUT).setBody(JsonUtil.toJson(requestJson)).
-                setResponseClass(AuthenticationResponse.class)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryPolicy(retryPolicy)
-                .setTag(tag)
-                .sendDefault();
+        String url = apiUrlFor(appStateId, endPoint);
+        sendCredentials(url, Request.Method.PUT, requestJson, listener, errorListener);
     }
 
     public void changePassword(String appStateId , String password , String oldPassword , String endpoint, Response.Listener<AuthenticationResponse> listener , ApiErrorListener errorListener) {
 
-        JsonObject requestJson = new JsonObject();
-        requestJson.addProperty("program" , appStateId);
+        JsonObject requestJson = programBody(appStateId);
         requestJson.addProperty("password" , password);
         requestJson.addProperty("old_password" , oldPassword);
 
-        String url = mServiceInfoManager.getServerApiUrl() + endpoint;
-        String tag = url + "programs";
-        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1.0F);
+        String url = apiUrlFor(appStateId, endpoint);
+        String tag = url + "programs";
+        final DefaultRetryPolicy retryPolicy = neverRetry();
         // Unlike setPassword, which relies on the token alone, changing a password also sends the
         // current session id.
         final String sessionId = StateManager.getSessionId(WeldaTraApplication.getInstance());
@@ -167,17 +205,16 @@
      * listener as a raw String.
      */
     public void validateSession(String sessionId, String appStateId, final String password, Response.Listener<String> listener, ApiErrorListener errorListener) {
-        String url = mServiceInfoManager.getVersionedServerUrl("v2") + "sessions/validate";
-        String tag = url + "programs";
-
-        JsonObject requestJson = new JsonObject();
-        requestJson.addProperty("program", appStateId);
+        String url = versionedUrlFor("v2", appStateId, "sessions/validate");
+        String tag = url + "programs";
+
+        JsonObject requestJson = programBody(appStateId);
         // The password is optional: a blank one leaves the body with only the program key.
         if(StringUtils.isNotBlank(password)){
             requestJson.addProperty("password", password);
         }
 
-        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1.0F);
+        final DefaultRetryPolicy retryPolicy = neverRetry();
 
         new ApiRequest.Builder<String>(url , Request.Method.POST).setBody(JsonUtil.toJson(requestJson)).  setListener(listener).
                 setErrorListener(errorListener).setRetryPolicy(retryPolicy).setSessionId(sessionId)
@@ -185,8 +222,7 @@
                 .sendDefault();
     }
     public void getAuthenticationFlow(LifecycleOwner lifecycleOwner, final String appStateId, Response.Listener<AuthenticationFlowResponse> listener, ApiErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", appStateId);
+        Map<String, String> params = programParams(appStateId);
         // Takes a program-specific versioned base, so the server URL can differ per program.
         String url = mServiceInfoManager.getVersionedServerUrl("v1", appStateId) + "authentications";
         // The tag is taken before appendParams runs, so it excludes the query string added below.
@@ -218,10 +254,8 @@
                        String endpoint, Response.Listener<AuthenticationResponse> listener , ApiErrorListener errorListener) {
 
         String url = mServiceInfoManager.getServerApiUrl(appStateId) + endpoint;
-        String tag = url + "programs";
-
-        JsonObject requestJson = new JsonObject();
-        requestJson.addProperty("program" , appStateId);
+
+        JsonObject requestJson = programBody(appStateId);
         // The terms flag is sent as the string "true" or "false", not as a JSON boolean.
         requestJson.addProperty("t_and_c" , String.valueOf(termsAndConditions));
 
@@ -232,14 +266,7 @@
         if(StringUtils.isNotBlank(password)){
             requestJson.addProperty("password" , password);
         }
-        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1.0F);
-        new ApiRequest.Builder<AuthenticationResponse>(url , Request.Method.POST).setBody(JsonUtil.toJson(requestJson))
-                .setResponseClass(AuthenticationResponse.class)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryPolicy(retryPolicy)
-                .setTag(tag)
-                .sendDefault();
+        sendCredentials(url, Request.Method.POST, requestJson, listener, errorListener);
     }
     /**
      * Sends the onboarding body exactly as the caller built it, with the caller's session id; the
